On the background-running settings screen, not every row can be trusted or used. The sleep-network row always says 已允许, even when the system is restricting this app's background data, and it offers no way to fix that. While power save mode is on, tapping that row's button does nothing at all. The battery optimization row assumes the system request screen exists on every device.

Each row should show its real state. While a row needs action, its button should lead to the most relevant system screen available. A button whose problem is already solved should not send the user anywhere.

This screen exists to tell the user what stands between the app and reliable background running, and to help them fix it. The three rows do that to very different degrees. The battery row checks a real state and launches a system request. The power save row checks a real state, but its listener has an empty body. The network row checks nothing: `updateHibernateKeepNetwork` writes the literal 已允许 in `color_2AB051` every time.

The network row is the most misleading of the three, because it gives reassurance without any evidence. From API 24 the user can turn on Data Saver, or switch off background data for a single app, and then background traffic on metered networks is blocked. For an app that is supposed to stay connected during sleep, that is exactly the case the row should reveal. The platform exposes it through `ConnectivityManager.restrictBackgroundStatus`, which describes the calling app and not just the global switch.

That property has three values: disabled, whitelisted and enabled. Only `RESTRICT_BACKGROUND_STATUS_ENABLED` means this app is actually restricted. Whitelisted means Data Saver is on but the app is exempt, so it must count as allowed. I compare against the enabled value alone, because comparing against "not disabled" would warn a user who has already granted the exemption. Below API 24 the property does not exist, so `isBackgroundDataRestricted` returns false there and the row keeps saying 已允许.

Take a phone on API 33 with Data Saver on and no exemption for this app. Today the row shows 已允许 in `color_2AB051`, and this code attaches no click action to it. With the new code the status is the enabled value, so the row shows 快速设置 in `color_FF4D4B` with a white, outlined background, and a tap opens the background data screen for this package. Once the user grants the exemption and comes back, the status is whitelisted and the row returns to 已允许. On API 23 the row still shows 已允许 in the same color, with no click action.

The status is about metered networks, so someone who is on unmetered Wi-Fi with Data Saver on also sees the row asking for action. I think that is right: the row describes whether the app is allowed to stay connected during sleep, and the phone may leave that Wi-Fi at any time. Making the answer depend on the current network would make the row change its mind for reasons the user did not cause.

The power save row has a simpler cause. With power save on, `requestPowerSaveMode` attaches a `throttleClick` listener whose body contains nothing, so a tap is swallowed. The natural target is `Settings.ACTION_BATTERY_SAVER_SETTINGS`, which is available from API 22, and the whole branch already sits inside a check for API 23. An ordinary app cannot switch power save off itself, so sending the user to the system screen is as far as the button can go.

None of these settings actions is guaranteed to have a matching activity, since device makers remove or replace system screens. Today the battery row calls `launch` with no protection, so a device without that request screen would throw `ActivityNotFoundException` from a tap. Adding two more unprotected buttons would spread the same weakness. I therefore want one helper, `openSystemSettings`, which takes candidate intents in order of preference, starts the first one that resolves, and tries the main settings screen last.

I prefer catching the exception to asking the package manager in advance with `resolveActivity`. From API 30, package visibility rules can filter such queries, and a check before starting can still disagree with what happens at the start. Starting the intent and catching the one specific exception gives the real answer. If even the main settings screen is missing, the tap does nothing, which is acceptable when there is no screen left to offer.

For the battery row I keep `mIgnoringBatteryOptimizActivityResult` as the first choice, so its result handling goes on working as it does now. Only when that launch finds no activity does the row go to `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, the general list where the user can find the app. That fallback starts as an ordinary activity with no result, because the header comment says that returning from a system screen runs `onResume`, which refreshes the rows. The network and power save rows rely on the same mechanism and need no launchers of their own.

There is also a problem with listeners that outlive their state. The power save and battery listeners are attached only while action is needed, but these methods never detach them afterwards. After the user grants the battery exemption, the button keeps its old listener, and another tap launches the request again. The power save row would gain the same fault as soon as its listener did something: turn power save off, come back, tap the button, and the settings screen opens for no reason.

I solve this by reading the state again inside each listener. If the row no longer needs action, the tap only calls the matching update method and returns. The alternative is to clear the listener or set `isClickable` to false, but that depends on how `throttleClick` works internally; a throttle could well toggle clickability itself. Reading the state at tap time also covers a case that clearing on resume would miss: pulling down quick settings and switching Data Saver or power save off does not necessarily pause the activity, so the label can be out of date when the user taps. In that case the tap corrects the label instead of opening a screen.

A few smaller things follow. The `package:` URI is now needed in several places, so it becomes a small `packageUri` function, and the battery intent uses it with the same value as before. The network row now sets its background to null in the allowed state, where today the method leaves the background alone. This is needed because an outline drawn while restricted must disappear again. The layout probably defines no background for that button, but this should be checked. The header comment says the state comes from `BackendOptimizations` and that only the battery row opens a screen, so it needs correcting as well.

I keep the network check in the activity for now, because this screen is the only place in the change that uses it. Moving it next to the other state checks in `BackendOptimizations` would be reasonable if another screen ever needs it, but it would widen this change without changing what the user sees.

Tests should pin down the network row for all three status values: only the enabled one gives 快速设置, while disabled and whitelisted both give 已允许. They should also check that a tap with power save on starts the battery saver action, that the main settings screen is used when that action has no activity, and that a battery request with no matching activity moves on to the optimization list instead of crashing. The last case worth covering is the outdated listener: attach it while action is needed, resolve the state, tap, and expect no activity to start and the label to be refreshed.

@@ -3,15 +3,19 @@
  * power save mode and ignoring battery optimizations) and refreshes all three in onResume whenever
  * the screen comes to the front. Each request method decides from the API level whether its row is
  * visible, then calls its matching update method. The update method sets the button text, text
- * color and background from the current state read through BackendOptimizations. The battery row
- * can open the system request screen through a result launcher. Returning from that screen runs
+ * color and background from the current state, read through BackendOptimizations or, for the
+ * network row, through ConnectivityManager. While a row needs action, its button opens the matching
+ * system screen; the battery row uses a result launcher for that. Returning from such a screen runs
  * onResume again, so any change made there shows up without extra code.
  */
 package com.welmenia.media.style.ui.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -62,6 +66,19 @@
     // 请求休眠保持联网
     private fun requestHibernateKeepNetwork() {
         updateHibernateKeepNetwork()
+        if (isBackgroundDataRestricted()) {
+            binding.btnHibernateKeepNetwork.throttleClick {
+                // The listener outlives the state it was attached for, so the state is read again.
+                if (!isBackgroundDataRestricted()) {
+                    updateHibernateKeepNetwork()
+                    return@throttleClick
+                }
+                openSystemSettings(
+                    Intent(Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS, packageUri()),
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri())
+                )
+            }
+        }
     }
 
     // 请求省电模式
@@ -73,6 +90,13 @@
             updatePowerSaveMode()
             if (BackendOptimizations.isPowerSaveMode(this)) {
                 binding.btnPowerSaveMode.throttleClick {
+                    // Power save may have been turned off since the listener was attached, for
+                    // example from the quick settings panel, which does not cause a resume.
+                    if (!BackendOptimizations.isPowerSaveMode(this@BackendOptimizeActivity)) {
+                        updatePowerSaveMode()
+                        return@throttleClick
+                    }
+                    openSystemSettings(Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS))
                 }
             }
         } else {
@@ -90,12 +114,21 @@
             // system request applies to this app.
             if (!BackendOptimizations.isIgnoringBatteryOptimizations(this)) {
                 binding.btnIgnoringBatteryOptimiz.throttleClick {
+                    // The listener stays attached after the exemption is granted, so the state is
+                    // read again before asking for it.
+                    if (BackendOptimizations.isIgnoringBatteryOptimizations(this@BackendOptimizeActivity)) {
+                        updateIgnoringBatteryOptimiz()
+                        return@throttleClick
+                    }
                     // 如果 6.0 以上 获取到的不是忽略电池优化就尝试提升到忽略电池优化
                     // 跳转到意图
-                    val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-                    val uri = Uri.parse("package:${this@BackendOptimizeActivity.packageName}")
-                    intent.data = uri
-                    mIgnoringBatteryOptimizActivityResult.launch(intent)
+                    val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri())
+                    try {
+                        mIgnoringBatteryOptimizActivityResult.launch(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // No direct request screen on this device, so show the general list.
+                        openSystemSettings(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+                    }
                 }
             }
         } else {
@@ -103,13 +136,50 @@
         }
     }
 
+
+    /**
+     * Starts the first of [candidates] that the device has a screen for, and falls back to the main
+     * settings screen. Device makers may leave out any of the specific screens.
+     */
+    private fun openSystemSettings(vararg candidates: Intent) {
+        for (intent in listOf(*candidates, Intent(Settings.ACTION_SETTINGS))) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Not available on this device, so the next one is tried.
+            }
+        }
+    }
+
+    private fun packageUri(): Uri = Uri.parse("package:$packageName")
+
+    /**
+     * Whether the system blocks this app's background data on metered networks. An app exempted from
+     * Data Saver is not restricted. Below API 24 (Android 7.0) the state does not exist.
+     */
+    private fun isBackgroundDataRestricted(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivityManager.restrictBackgroundStatus ==
+            ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
+    }
 
     // 更新休眠保持联网
     private fun updateHibernateKeepNetwork() {
-        // Sets a fixed label and color without reading any state, so this row always appears as
-        // allowed.
-        binding.btnHibernateKeepNetwork.text = "已允许"
-        binding.btnHibernateKeepNetwork.setTextColor(R.color.color_2AB051.toColorInt())
+        val restricted = isBackgroundDataRestricted()
+        binding.btnHibernateKeepNetwork.text = if (restricted) "快速设置" else "已允许"
+        val color = (if (restricted) R.color.color_FF4D4B else R.color.color_2AB051).toColorInt()
+        binding.btnHibernateKeepNetwork.setTextColor(color)
+        if (restricted) {
+            binding.btnHibernateKeepNetwork.drawableBackground(
+                solidColor = Color.WHITE,
+                strokeWidthDP = 1F,
+                strokeColor = R.color.color_FF4D4B.toColorInt()
+            )
+        } else {
+            binding.btnHibernateKeepNetwork.background = null
+        }
     }
 
     // 更新省电模式
